The Emirates ID entry screen always takes its message variant from the stored "show_eid_msg_screen" preference. A screen that opens it cannot choose the branch or no-branch message itself, for example to show a specific variant from a particular entry point. The preference is also read again on each tap, so if it changes between display and tap, the logged analytics event can belong to a different variant than the text the user saw. Openers should be able to pick the variant when they open the screen. Without a choice, the stored preference should still decide. The logged event should always match the message on screen.

Today the fragment reads `new PreferenceHelper(getActivity()).getString("show_eid_msg_screen")` three times. It reads it twice in `onActivityCreated`, once for `tvHi` and once for `tvEn`, and a third time in `onReadyClick` to choose between the `forced_eid_nodate_imready` and `forced_eid_15nov_imready` events. Each read compares against "eid_branch_screen" on its own. The header comment says the message and the event "always belong to the same variant", but that only holds if the preference does not change between setting up the screen and the tap. Nothing in the fragment ties the two reads together. There is also no way for an opener to choose the variant: the dashboard opens it with a bare `new AddEmiratesId()`, and the preference is the only input.

I want one resolution step that runs once when the screen is set up. A value passed in the fragment arguments wins. With no value, the preference decides exactly as now. The result goes into a boolean field `branchScreen`, and both the texts and the tap read that field. Because of this, the shown message and the logged event come from the same decision by construction, rather than by repeating the comparison. The key and the compared strings become constants, so the literal "eid_branch_screen" is not repeated.

For openers, I add a static `newInstance(String msgScreen)` that puts the value under a public `ARG_MSG_SCREEN` key and sets it as arguments. The empty public constructor stays, because the framework needs it and the dashboard calls it. A plain `new AddEmiratesId()` therefore has no arguments and falls back to the preference, so that path behaves exactly as before. I considered letting the tap re-check the arguments and the preference itself. That would keep the duplication that causes the mismatch, so the field is the simpler choice.

Resolution happens in `onActivityCreated`, which runs before any tap can reach `onReadyClick`. If the fragment is recreated, `onActivityCreated` runs again and resolves the variant anew from the same arguments, which the framework keeps, or from the preference. So I don't need to save extra instance state. The tap still checks `getActivity() != null`, because of the cast to `DashboardActivity` and `addFragment`. The old comment there says the preference lookup also needs the activity. That is no longer true for the tap, so I reword the comment to mention only the cast and to say that the event follows the resolved variant.

Edge cases:
- An opener that passes null through `newInstance` should not break the screen. `resolveMsgScreen` only uses the argument when `getString(ARG_MSG_SCREEN)` is non-null and otherwise reads the preference.
- On the preference path I keep calling `.equals` on the returned value, as the present code does, so a null preference behaves as before rather than being silently mapped to the no-branch variant.
- Any non-null value other than "eid_branch_screen" selects the no-branch strings, whether it comes from the arguments or the preference. That matches today's rule.

Examples. Suppose the preference holds "eid_branch_screen" and there are no arguments. Today the screen shows `eid_branch_screen_hi`/`_en` and logs `forced_eid_nodate_imready`. With the change it does exactly the same. Now suppose the preference holds "eid_no_branch" and the opener passes "eid_branch_screen". Today the override cannot be expressed, so the screen shows the no-branch strings and logs `forced_eid_15nov_imready`. With the change it shows the branch strings and logs `forced_eid_nodate_imready`. Finally, suppose the preference flips to "eid_branch_screen" after the no-branch texts were shown. Today the tap would log the nodate event. With the change it logs the 15nov event, matching the text on screen.

The bundle passed on to `ScanEIDFront` is untouched: "from" stays "AddEid" and "migration" stays false. Later screens probably only look for "from", so nothing downstream changes. The header comment needs rewording, because it describes the variant as coming only from the preference and the check as a repeated string comparison.

A test should pin down several things:
- With no arguments, the texts follow the preference.
- With an argument, the argument wins over a contradicting preference.
- A null argument falls back to the preference.
- After the preference is changed post-setup, the event logged on tap still matches the displayed variant.

The existing test that waits for an `AddEmiratesId` under `TAG_ADD_EMIRATES_ID` still holds, because the class and the dashboard's way of opening it stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Entry screen of the Emirates ID update flow. It picks one of two message variants from the
- * stored "show_eid_msg_screen" preference. On the next tap it logs a matching analytics event and
- * opens ScanEIDFront. The same string comparison drives both the texts and the event name, so the
- * message shown and the event logged always belong to the same variant.
+ * Entry screen of the Emirates ID update flow. It picks one of two message variants, either the
+ * one the opener passes in its arguments or, when none is passed, the one named by the stored
+ * "show_eid_msg_screen" preference. On the next tap it logs a matching analytics event and opens
+ * ScanEIDFront. The variant is resolved once when the screen is set up and both the texts and the
+ * event name follow that result, so the message shown and the event logged always belong to the
+ * same variant.
  */
 package com.branolia.view.fragments.UpdateEID;
 
@@ -33,8 +35,29 @@
     @BindView(R.id.tvHi)
     TextView tvHi;
 
+    // Argument key an opener can use to choose the message variant instead of the preference.
+    public static final String ARG_MSG_SCREEN = "eid_msg_screen";
+
+    private static final String PREF_MSG_SCREEN = "show_eid_msg_screen";
+    private static final String BRANCH_SCREEN = "eid_branch_screen";
+
+    // Variant resolved in onActivityCreated; true selects the branch strings and event.
+    private boolean branchScreen;
+
     public AddEmiratesId() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the screen with a fixed message variant. A value of "eid_branch_screen" selects the
+     * branch message, any other value the no-branch message, and null falls back to the preference.
+     */
+    public static AddEmiratesId newInstance(String msgScreen) {
+        AddEmiratesId fragment = new AddEmiratesId();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_SCREEN, msgScreen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,10 +70,10 @@
 
     @OnClick(R.id.rlNext)
     public void onReadyClick() {
-        // The preference lookup and the cast to DashboardActivity both need an attached activity,
-        // so the tap does nothing while the fragment is detached.
+        // The cast to DashboardActivity needs an attached activity, so the tap does nothing while
+        // the fragment is detached. The event follows the variant resolved when the texts were set.
         if (getActivity() != null) {
-            if (new PreferenceHelper(getActivity()).getString("show_eid_msg_screen").equals("eid_branch_screen"))
+            if (branchScreen)
                 analytics.logEvent("forced_eid_nodate_imready", null);
             else
                 analytics.logEvent("forced_eid_15nov_imready", null);
@@ -78,15 +101,24 @@
         screenInitialized = true;
         AppConfig.currentScreen = AppConstants.ADD_EMIRATES_ID;
 
-        // Both views use the same check: a stored value of "eid_branch_screen" selects the branch
-        // strings, and any other value selects the no-branch strings.
-        tvHi.setText(new PreferenceHelper(getActivity()).getString("show_eid_msg_screen").equals("eid_branch_screen") ? getResources().getString(R.string.eid_branch_screen_hi)
+        // The variant is resolved once: a value passed by the opener wins, otherwise the stored
+        // preference decides. "eid_branch_screen" selects the branch strings, and any other value
+        // selects the no-branch strings.
+        branchScreen = resolveMsgScreen().equals(BRANCH_SCREEN);
+
+        tvHi.setText(branchScreen ? getResources().getString(R.string.eid_branch_screen_hi)
                 : getResources().getString(R.string.eid_no_branch_screen_hi));
 
-        tvEn.setText(new PreferenceHelper(getActivity()).getString("show_eid_msg_screen").equals("eid_branch_screen") ? getResources().getString(R.string.eid_branch_screen_en)
+        tvEn.setText(branchScreen ? getResources().getString(R.string.eid_branch_screen_en)
                 : getResources().getString(R.string.eid_no_branch_screen_en));
+    }
 
 
+    private String resolveMsgScreen() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MSG_SCREEN) != null)
+            return args.getString(ARG_MSG_SCREEN);
+        return new PreferenceHelper(getActivity()).getString(PREF_MSG_SCREEN);
     }
 
 
